Opening the work item editor to create a new item can never attach that item to an existing parent. In the creation path the code tries to pick up a parent, but it reads the "id" extra again. That branch only runs when "id" is 0, so the parent is always ignored. Callers should be able to open the editor for a new item that belongs under a given parent by passing a separate "parent_id" extra. On save, the result should report that parent back so the caller knows which parent to refresh. Callers that pass no parent must behave exactly as today.

In onCreate, the creation path runs only when `itemId`, read from the "id" extra, is 0 and the "type" extra is non-zero. Inside that branch the code then calls `intent.getLongExtra("id", 0)` a second time and stores the value as `parentId`. Since we only got here because that same extra was 0, `parentId` is always 0. The `if (parentId > 0)` test can never pass, so `workItem.setParentId` is never reached from this path. The intent was clearly to let a caller open the screen for a new child item, but a parent cannot be passed today.

The cause is that one extra is doing two jobs. "id" already means "load this existing item", so it cannot also mean "create under this parent". I want a separate, explicit "parent_id" extra. The result keys of this activity already follow that naming style: "id" on save and "deleted_id" on delete.

Take an intent with "type" 5, no "id" and "parent_id" 42. Today the item is created with type 5, the second read of "id" gives 0, no parent is set, and "parent_id" is never looked at. On save the result intent carries only "id". With the new lines, the creation branch reads "parent_id" as 42 and calls `setParentId(42)` on the new item. The result intent then carries both "id" and "parent_id" = 42.

Now take an intent with "type" 5 and no "parent_id", which is what callers send today. The read gives 0, nothing is set on the item, and the result holds only "id", exactly as before. ActivityProject and PoiBubble both create intents for this activity. Whatever they put in today still leads to the same item and the same result, because they do not send the new key.

I keep the parent in a field rather than a local. That lets onSaved echo it into the result without asking the item for it again. The item's setter is used here, but I do not want to rely on a matching getter existing on `WorkItem`.

The field is only filled in the creation branch. For a loaded item, a "parent_id" extra is ignored: the stored row already has its parent, and it would be wrong to let an intent re-parent an existing item silently.

Values of 0 or below are treated as no parent, and I store 0 in the field in that case. The -1 value matters especially. `discardAndFinish` deletes every workitems row whose `parent_id` is -1 when the screen closes, so -1 is clearly a throwaway marker. If a caller passed it on purpose, the new item would be tied to that marker and then swept up on the next exit. Requiring a positive id avoids that, and it matches the `> 0` test the old code already used.

Children added from inside the editor go through addWorkItemOfType, which sets a parent size of 1. The comment there says that is the lowest count the list adapter's minus button keeps. A new item created under a parent from outside is the same kind of child, so it should start the same way. I set the parent size to 1 together with the parent id. Otherwise it would start with whatever `WorkItem.create` gives by default, which is probably 0 and below what the adapter allows.

On the result side, onSaved builds an intent with "id" and hands it to `setActivityResult`; it does not finish the activity. I add "parent_id" to that same intent through a small helper that puts the extra only when the field is positive. Without a parent the result intent stays identical, so a caller reading "id" sees no difference. The `ActivityMap.updateTime` call for screens opened from the map stays as it is and still gets only the item id.

I looked at whether deleteItem's result also needs the parent. It does not. The delete menu entry is hidden whenever `isNewItem` is true, and the parent field is only ever set on the same path that sets `isNewItem`. So a screen that knows a parent can never reach deleteItem. Adding the extra there would be dead code, so the delete result keeps only "deleted_id".

The comment at the top of the class says the item is either loaded by "id" or created from "type". It has to mention that creation can also take a parent, and that the saved result then reports it. The comment above the `itemId == 0` test needs a matching note. The onSaved javadoc describes the result intent, so it must name the new key as well.

I considered reading the parent from "id" when "type" is also present, which would avoid a new key. I rejected it. That would change what "id" means for existing callers and make a non-zero "id" ambiguous between "load" and "create under". A separate key is the only way that keeps every current caller safe.

I also considered loading the parent row to check that it exists before linking. That would add a database read on every creation and depend on how `WorkItem.load` behaves for a missing id, which I would still have to check. The editor's own children are linked by id alone, without such a check, so I follow that.

A test should open the activity with "type" and a positive "parent_id". It should confirm that the new item carries that parent and a parent size of 1, and that saving yields a result with both "id" and "parent_id". A second case passes "type" with "parent_id" -1 and should see no parent on the item and no "parent_id" in the result. A third opens an existing item by "id" while also passing "parent_id", and checks that the loaded item's parent is untouched and the result has no "parent_id". Finally, the plain case with no parent must give the same result intent as today.

@@ -1,10 +1,12 @@
 /*
  * Edits one work item in an activity. onCreate reads the intent and either loads the item by its
- * "id" extra or creates one from the "type" extra at the passed GPS position, then builds a
+ * "id" extra or creates one from the "type" extra at the passed GPS position, optionally as a
+ * child of the item given by a positive "parent_id" extra, then builds a
  * WorkItemEditor that calls back through the EditorListener methods for the item, the points, the
  * root view and save events. Child items come from a point picker and a WorkItemDialog and land in
- * the editor's child list. Deleting removes the row and returns its id as the result, and leaving
- * first removes workitems rows whose parent_id is -1.
+ * the editor's child list. Saving an item created under a parent also returns that parent as
+ * "parent_id". Deleting removes the row and returns its id as the result, and leaving first
+ * removes workitems rows whose parent_id is -1.
  */
 package sollerix.lib.signs.work;
 
@@ -42,6 +44,8 @@
 	private Menu optionsMenu;
 	private boolean isNewItem;
 	private boolean openedFromMap;
+	// Parent passed in "parent_id" when a new item is created under it; 0 when there is none.
+	private long parentId;
 
 	/**
 	 * Takes an item saved in a WorkItemDialog, ties it to this item and adds it to the editor's
@@ -221,8 +225,19 @@
 	}
 
 	/**
-	 * Sets the result intent with the saved id as "id" but does not finish the activity; when
-	 * opened from the map, ActivityMap.updateTime also gets the id.
+	 * Adds the parent passed in "parent_id" to a result intent, so the caller knows which parent's
+	 * children changed. Nothing is added when the item was not created under a parent.
+	 */
+	private void putParentId(Intent intent)
+	{
+		if (parentId > 0)
+			intent.putExtra("parent_id", parentId);
+	}
+
+	/**
+	 * Sets the result intent with the saved id as "id", and the parent as "parent_id" for an item
+	 * created under one, but does not finish the activity; when opened from the map,
+	 * ActivityMap.updateTime also gets the id.
 	 */
 	@Override
 	public void onSaved(WorkItem item)
@@ -233,6 +248,8 @@
 		Intent intent = new Intent();
 
 		intent.putExtra("id", item.getId());
+
+		putParentId(intent);
 
 		setActivityResult(RESULT_OK, intent);
 	}
@@ -336,7 +353,7 @@
 		itemId = intent.getLongExtra("id", 0);
 
 		// An id of 0 means a new item, which also needs a non-zero "type" extra; otherwise setup
-		// stops here without an item or an editor.
+		// stops here without an item or an editor. A loaded item ignores "parent_id".
 		if (itemId == 0)
 		{
 			if ((typeCode = intent.getIntExtra("type", 0)) != 0)
@@ -344,10 +361,18 @@
 				isNewItem = true;
 				workItem = WorkItem.create(typeCode, startPoint);
 
-				long parentId = intent.getLongExtra("id", 0);
+				// A positive "parent_id" creates the item as a child of that item. Like children
+				// added from the editor, it starts with a parent size of 1. Zero or negative
+				// values, including the -1 used for discarded rows, mean no parent.
+				parentId = intent.getLongExtra("parent_id", 0);
 
 				if (parentId > 0)
+				{
 					workItem.setParentId(parentId);
+					workItem.setParentSize(1);
+				}
+				else
+					parentId = 0;
 			}
 			else
 				return;
